The sdw disk-resource tab outside wizard mode loads "parameters/object" only on its first open and then keeps that value for good. If the value changes in the configuration afterwards, for example because the resource detail screen calls setRelation, reopening the tab still shows the old resource. Pressing apply then writes the old value back over the new one.

The snapshot it keeps of the loaded value is never used. Apply is enabled even when Browse returns the value that is already stored.

The wanted behaviour outside wizard mode:
- On reopen, the tab shows the current stored value unless the user has an unapplied choice.
- Apply writes only a real change.
- Apply is enabled only by a change.

Wizard mode stays as it is.

Right now the panel loads its value once. openCB refreshes monName and monType on every call, but it calls init only while applyBtn is still null. init is the only place that reads "parameters/object" into jTextField1. It also takes the snapshot textFieldBK1. After the first open, the field keeps whatever it holds for the life of the panel.

Nothing ever reads textFieldBK1. It is written in init and in applyCB and never compared with anything, so the panel has no idea whether the user has changed the value.

Two other code paths write the same property. TabResDetailWinsd and TabWizDefResWinDiskSimple both call the static setRelation. setRelation stores resName under "parameters/object" through setSDObject. If the detail screen probably shares the cluster configuration with an open monitor dialog, here is what happens. The stored value changes underneath the panel, the field still shows the old name, and applyCB writes the field text back unconditionally. The newer value is silently overwritten.

Take an example. The stored value is "sd1". The panel is opened, so the field shows "sd1" and the snapshot is "sd1". setRelation then stores "sd2". When the tab is reopened today, the field still says "sd1". If apply runs, applyCB writes "sd1" and the "sd2" set by setRelation is lost.

With the new behaviour, the reopen sees that the field equals its snapshot, which means no change is pending. It reloads and shows "sd2", and the snapshot becomes "sd2". If the tab is not reopened before apply, applyCB sees the field equal to its snapshot "sd1" and writes nothing, so "sd2" survives.

The second weakness is in the Browse handler. Outside wizard mode, any confirmed choice calls applyBtn.setEnabled(true), and the comment says so openly. If the user picks "sd1" while "sd1" is already stored, apply lights up for a change that does not exist. With a comparison against the snapshot, that choice leaves the button alone. Picking "sd2" still enables it.

I want one small predicate, isChanged, that compares the field text exactly with textFieldBK1. It compares exactly, not after trimming, because applyCB stores the text exactly as it stands. A trimmed comparison could call a field unchanged while applyCB would store a different string.

It guards against a null snapshot so that it is safe even if it were ever asked before init. Every call site actually runs after init.

For loading, I move the body that init contains today into loadValue, backed by readStoredValue. init and the reopen path then share it. The loading rule stays the same as today:
- In wizard mode the field is blank.
- Otherwise the field gets the stored property, and an unset property gives a blank field. Today JTextField.setText with a null value produces empty text, so mapping null to "" explicitly gives the same field content.

The snapshot is taken right after the text is set, as before.

Reloading in openCB is limited to non-wizard mode. In wizard mode the value is not in the configuration yet, and reloading would wipe the user's choice. It is also limited to when isChanged is false. An unapplied Browse choice must survive switching tabs away and back, because that is the ordinary way a user moves through the dialog.

Reloading when nothing is pending cannot lose anything. The field equals its snapshot, which is the last value loaded or written, so the stored value is the better one to show.

I considered reloading unconditionally on every open. That would throw away pending choices, so it is wrong. I also considered comparing the stored value with the snapshot and prompting the user. That is far more machinery than the problem needs, and the field is read-only anyway.

For the apply button, I pull its handling into updateApplyButton. In wizard mode it keeps the current rule, enabled exactly when checkInputData is true. For a JTextField, getText does not return null, so checkInputData gives the same result as the inline trim().length() != 0 it replaces.

Outside wizard mode it enables the button only when isChanged is true. Otherwise it leaves the button as it is. openCB receives the button from outside and only the first one is kept, which suggests it is probably the dialog's shared apply button. Disabling it because this field is unchanged could hide a pending change on another tab.

For the same reason, openCB does not touch the button outside wizard mode, just as it doesn't today. Picking a value and then picking the original back leaves apply enabled. That is harmless, because applyCB will then find nothing to write.

applyCB gets one early return, taken when not in wizard mode and isChanged is false. A caller will notice this: an unchanged field is no longer rewritten to the configuration. That is exactly what protects a value stored by setRelation in the meantime. Writing an identical value was a no-op in the normal case anyway.

Wizard mode keeps the unconditional write, because the wizard must set the property even when it matches the blank snapshot. The javadoc line "Stores the field text as it is, with no check, even when it is empty" remains true for any write that happens, and I extend it to describe the skip.

I also update several comments that would otherwise become false:
- the Browse comment that promised apply on any confirmed choice;
- the class header, which says only the first openCB loads the value and applyCB always writes back;
- the javadoc on textFieldBK1, which now has a purpose;
- the openCB javadoc, to mention the later reload.

Some things stay untouched:
- getTarget, the three-argument constructor, setRelation and setSDObject, so both setRelation callers compile and behave exactly as today;
- closeCB and applyBeforeCB, which still return true;
- the parent-component choice in init.

A test should pin down these cases in non-wizard mode:
- open with "sd1" stored, store "sd2" through setRelation, then call openCB again; the field reads "sd2";
- with "sd1" loaded and "sd2" stored behind the panel, calling applyCB leaves "sd2";
- after a Browse choice of "sd3", reopening keeps "sd3" and applyCB stores it;
- a Browse choice equal to the snapshot does not enable a disabled apply button.

For wizard mode, the test should check that the first open gives a blank field with apply disabled, that reopening never reloads, and that applyCB writes even a blank field.

@@ -2,9 +2,11 @@
  * A Swing panel that edits which disk resource an "sdw" monitor refers to, kept in its
  * "parameters/object" property. The constructors lay out the widgets through jbInit. The first
  * openCB keeps the head and apply button and runs init, which localizes the texts and loads the
- * current value (blank in wizard mode). The Browse button opens a PropMonitorResBrowse dialog and
+ * current value (blank in wizard mode). Outside wizard mode a later openCB reloads the value when
+ * no unapplied choice is pending. The Browse button opens a PropMonitorResBrowse dialog and
  * copies a confirmed choice into the read-only field, updating the apply button. applyCB writes
- * the field back. The static setRelation sets the monitor's relation directly, with no panel.
+ * the field back; outside wizard mode it does so only when the field differs from the value last
+ * loaded or written. The static setRelation sets the monitor's relation directly, with no panel.
  */
 package dalberen;
 
@@ -53,7 +55,9 @@
    */
   private boolean wizard = true;
   /**
-   * Snapshot of the field text, taken in init and again after each applyCB.
+   * Snapshot of the field text, taken whenever the value is loaded (in init and on a later
+   * openCB with nothing pending) and again after each applyCB. The field counts as changed only
+   * while it differs from this snapshot.
    */
   private String textFieldBK1 = null;
   private Component parentComp;
@@ -166,16 +170,7 @@
     ResourceBundle rb = this.clpHead.getI18N();
     CalnotiaI18N.setBundle(this.jButtonBrowse, rb, this.getClass().toString(), "jButtonBrowse");
     CalnotiaI18N.setBundle(this.jLabelDiskResource, rb, this.getClass().toString(), "jLabelDiskResource");
-    if (wizard)
-    {
-      this.jTextField1.setText("");
-    }
-    else
-    {
-      CalnotiaCfgMonRes cfgMon =new CalnotiaCfgMonRes(this.clpHead.getCfgCluster(), monName, monType);
-      this.jTextField1.setText(cfgMon.getProperty(pathDiskResource));
-    }
-    textFieldBK1 = this.jTextField1.getText();
+    loadValue();
     // Chooses the parent component: the panel itself in wizard mode, otherwise the dialog that
     // owns it.
     if (wizard)
@@ -189,9 +184,39 @@
   }
 
   /**
+   * Puts the current value into the field and takes it as the snapshot. In wizard mode the field
+   * starts blank; otherwise it shows "parameters/object" of the monitor named by monName and
+   * monType, or stays blank when that property is unset.
+   */
+  private void loadValue()
+  {
+    String value = null;
+    if (!wizard)
+    {
+      value = readStoredValue();
+    }
+    if (value == null)
+    {
+      value = "";
+    }
+    this.jTextField1.setText(value);
+    textFieldBK1 = this.jTextField1.getText();
+  }
+
+  /**
+   * Reads "parameters/object" of the monitor as it is stored now; null when it is unset.
+   */
+  private String readStoredValue()
+  {
+    CalnotiaCfgMonRes cfgMon =new CalnotiaCfgMonRes(this.clpHead.getCfgCluster(), monName, monType);
+    return cfgMon.getProperty(pathDiskResource);
+  }
+
+  /**
    * The name and type are refreshed on every call, but the head and button are only taken while
    * applyBtn is null. For example, on a first wizard open the field is blank, so checkInputData
-   * returns false and apply stays disabled.
+   * returns false and apply stays disabled. On later calls outside wizard mode the field is
+   * reloaded from the configuration unless it holds an unapplied choice.
    */
   public void openCB(JButton btn,CalnotiaHead head, String name,String type, String serverName)
   {
@@ -203,6 +228,12 @@
       this.clpHead = head;
       init();
     }
+    else if (!wizard && !isChanged())
+    {
+      // Nothing is pending, so show the value stored now; it may have been rewritten since the
+      // last open, for example by setRelation.
+      loadValue();
+    }
     if (wizard)
     {
       this.applyBtn.setEnabled(checkInputData());
@@ -216,10 +247,16 @@
   }
 
   /**
-   * Stores the field text as it is, with no check, even when it is empty.
+   * Stores the field text as it is, with no check, even when it is empty. Outside wizard mode an
+   * unchanged field is not written, so a value stored meanwhile by another path (for example
+   * setRelation) is not overwritten with the one this panel loaded earlier.
    */
   public void applyCB()
   {
+    if (!wizard && !isChanged())
+    {
+      return;
+    }
     CalnotiaCfgMonRes cfgMon =new CalnotiaCfgMonRes(this.clpHead.getCfgCluster(), monName,monType);
     cfgMon.setProperty(pathDiskResource,this.jTextField1.getText());
     this.textFieldBK1 = this.jTextField1.getText();
@@ -242,15 +279,8 @@
       return;
     }
     this.jTextField1.setText(dlgWatch.selectedItem);
-    // Outside wizard mode any confirmed choice enables apply, even one equal to the current value.
-    if(wizard)
-    {
-      this.applyBtn.setEnabled(this.jTextField1.getText().trim().length() !=0);
-    }
-    else
-    {
-      this.applyBtn.setEnabled(true);
-    }
+    // Outside wizard mode only a choice that differs from the snapshot enables apply.
+    updateApplyButton();
   }
 
   /**
@@ -265,6 +295,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the field differs from the snapshot taken when the value was last loaded or
+   * written. The comparison is exact, matching what applyCB stores; for example "sd1" against a
+   * snapshot of "sd1" is unchanged, while "sd2" is changed.
+   */
+  boolean isChanged()
+  {
+    String current = this.jTextField1.getText();
+    if (textFieldBK1 == null)
+    {
+      return current != null;
+    }
+    return !textFieldBK1.equals(current);
+  }
+
+  /**
+   * In wizard mode apply follows checkInputData. Outside wizard mode a pending change enables
+   * apply, but an unchanged field leaves the button as it is, since the button may also carry a
+   * change made on another tab of the dialog.
+   */
+  private void updateApplyButton()
+  {
+    if (wizard)
+    {
+      this.applyBtn.setEnabled(checkInputData());
+    }
+    else if (isChanged())
+    {
+      this.applyBtn.setEnabled(true);
+    }
   }
 
   /**
